The no-install reminder only ever considers the first stored game whose package is missing from the device. Once that game has used up its allowed number of shows, the reminder goes silent, even if other games in the list are also missing and have never been shown. When a game has had all its reminders, the next missing game that still has some left should get its turn. Each game keeps its own limit and the counts already stored on devices, so users with several missing games will see more cards overall than today.

The problem comes from the order of two decisions in `run()`. The method first picks a record with `list.firstOrNull { !isInstalled(...) }`, and only afterwards, on the main thread, compares that record's counter with `PandoraToggle.outsideNoInstallTimes`. The choice knows nothing about the counter, so an exhausted game at the front of the list is picked again on every run. The comparison then fails and the method ends without trying anything else.

Take a limit of 3 and two missing games, A before B, where A's stored count is 3 and B has no stored count. Today `firstOrNull` returns A, `getInt` gives 3, the test `3 < 3` is false, and no card appears. B is never looked at, and this repeats for as long as A stays missing and first in the list. With the new condition A fails the counter test during the search, B reads 0 and passes, and B's card is shown with its counter stored as 1.

The counter therefore has to be part of the search. The predicate becomes `hasShowsLeft(it.packageName) && !isInstalled(...)`, so a record is picked only if it is missing and still below the limit. List order continues to decide between several candidates. If A has a count of 1, it is still chosen before B, shows its card and moves to 2, exactly as today. Only the situation that currently ends in silence gets a different result.

I considered choosing the missing game with the fewest shows, which would rotate the cards between games. That would change which card appears even while the first game still has shows left, and nothing in the present behaviour asks for it. Another option is to collect every missing record and choose among them on the main thread. That would query the package manager for the whole list on each run, whereas `firstOrNull` stops at the first match, and I want to keep that property.

The order of the two conditions matters for cost. Reading an integer from MMKV is probably much cheaper than a package manager query, so the counter goes first and short-circuits. An exhausted game then costs no query at all. With a limit of 0 no count starting at 0 can pass, so the search finds nothing and `run()` returns before it switches to the main thread. The visible result for a limit of 0 is the same as now, namely no card.

The search runs on the caller's dispatcher, which means the counter is now also read outside the main thread. MMKV supports access from several threads, so the read itself is safe. What it does not give me is an atomic step from reading to increasing the count. Two overlapping runs could both find the same game with one show left, and both would go on to the main block.

For that reason I keep a counter check inside `withContext(Dispatchers.Main)`. The check and the increment stand together there with no suspension point between them, so one main-thread block finishes both before another can start. If A has a count of 2 and two runs both pick it, the first stores 3 and shows the card, while the second reads 3 and shows nothing. The second run does not search again for another game. That seems acceptable to me, because a card has just been shown and the following run will pass over A anyway.

The counter is now used in three ways: in the search, in the second check and in the increment. Spelling out the key and the comparison each time would invite them to drift apart, so small private helpers hold the key, the read, the limit test and the increment. They take a `String?` package name, not the record. The key must come out identical to the present `"key_no_install_show${entity.packageName}"`, because counts under that key are already saved on devices. A null name still produces the text `null` at the end of the key, as it does today.

Records with a null or empty package name deserve a thought, since they count as not installed and can be picked. Under the present code such a record at the front blocks the others for good once its counter is full. With the new search it is passed over at that point like any other game. Records that share a name also share a counter, so a duplicate of an exhausted game is skipped as well. The comments that describe the selection and the threads have to be updated, because they would otherwise describe the old rule.

A test should pin down the handover first: with a limit of 3, A at 3 and B at 0, the card is for B and only B's counter changes. It should also confirm that A is preferred while its count is below 3, that nothing is shown when every missing game has reached the limit, and that a limit of 0 shows nothing. A count seeded under the existing key should be respected. Since `OUTSIDE_NO_INSTALL_SHOW` is tracked once per card, that event will be sent more often for users with several missing games.

@@ -1,8 +1,9 @@
 /*
- * Finds the first stored game record whose package is missing from the device and shows a reminder
- * card for it at the bottom centre of the current activity. The database load runs on the caller's
- * dispatcher. Only the show-count check and the window run on the main thread. Each package has
- * its own counter in MMKV, and it is compared with the PandoraToggle limit.
+ * Finds the first stored game record whose package is missing from the device and which still has
+ * reminders left, and shows a reminder card for it at the bottom centre of the current activity.
+ * The database load and the search run on the caller's dispatcher. The window and a second check of
+ * the show count run on the main thread. Each package has its own counter in MMKV, and it is
+ * compared with the PandoraToggle limit.
  */
 package outside
 
@@ -24,22 +25,25 @@
 
 /**
  * 检查未安装的游戏并显示提示
+ * 某个游戏的提示次数用完后，轮到下一个未安装的游戏
  */
 class NoInstallCheckCoroutine(private val activity: MainActivity) {
     suspend fun run() {
         val list = DaoHelper.loadAll(OutsideFloatingManager.database.getSimpleUserDao())
-        // The method returns without showing anything when the list is empty or every package is
-        // installed. A record with a null or empty package name counts as not installed, so it can
-        // be picked.
-        val entity = list.firstOrNull { !isInstalled(OutsideFloatingManager.context, it.packageName) } ?: return
+        // The method returns without showing anything when no record is both missing from the device
+        // and below the show limit. A record with a null or empty package name counts as not
+        // installed, so it can be picked until the counter for that name is used up.
+        // The counter is read first, so a game without reminders left costs no package query.
+        val entity = list.firstOrNull {
+            hasShowsLeft(it.packageName) &&
+                !isInstalled(OutsideFloatingManager.context, it.packageName)
+        } ?: return
         withContext(Dispatchers.Main) {
             // 显示次数受开关配置限制
-            val key = "key_no_install_show${entity.packageName}"
-            val showCount = OutsideFloatingManager.metaKv.downloadKV.mmkv.getInt(key, 0)
-            // With a limit of 3, stored counts 0, 1 and 2 each show the card and store 1, 2 and 3,
-            // and the fourth call reads 3 and shows nothing. A limit of 0 never shows it.
-            if (showCount < PandoraToggle.outsideNoInstallTimes) {
-                OutsideFloatingManager.metaKv.downloadKV.mmkv.putInt(key, showCount + 1)
+            // The count is checked again because another run may have used the last show since the
+            // search above. Nothing is shown then, and the next run passes over this game.
+            if (hasShowsLeft(entity.packageName)) {
+                recordShow(entity.packageName)
                 EventTracker.trackEvent(EventCatalog.OUTSIDE_NO_INSTALL_SHOW)
                 FloatWindowManager(activity)
                     .apply {
@@ -68,6 +72,32 @@
     }
 
     /**
+     * Each package name has its own counter. The key must keep this form, because counts are
+     * already stored under it.
+     */
+    private fun showCountKey(packageName: String?): String = "key_no_install_show$packageName"
+
+    private fun showCount(packageName: String?): Int =
+        OutsideFloatingManager.metaKv.downloadKV.mmkv.getInt(showCountKey(packageName), 0)
+
+    /**
+     * With a limit of 3, a game with a stored count of 0, 1 or 2 can still be shown, and a game
+     * with a count of 3 is passed over. With a limit of 0 no game is ever shown.
+     */
+    private fun hasShowsLeft(packageName: String?): Boolean =
+        showCount(packageName) < PandoraToggle.outsideNoInstallTimes
+
+    /**
+     * Reading and storing the count are separate steps, so this is called on the main thread only.
+     */
+    private fun recordShow(packageName: String?) {
+        OutsideFloatingManager.metaKv.downloadKV.mmkv.putInt(
+            showCountKey(packageName),
+            showCount(packageName) + 1
+        )
+    }
+
+    /**
      * The check returns true only when the package manager finds the package. A null or empty name
      * returns false without querying.
      */
